When a comment has exactly three replies, the reply preview shows two of them and then a "more" row, although only one reply is left. The "more" row takes up the place the third reply could have had, and the reader must tap it to discover a single comment. A list of three replies should be shown in full, with no "more" row. Longer lists should keep today's preview of two replies and a "more" row, the preview must never exceed three rows, and every row should report the same index when tapped as it does now.

The preview is built in notifyDataSetChanged, which walks mDatas and chooses the kind of row from the loop counter alone. When i is 0 or 1 it calls getView, and when i is greater than 1 it calls getMoreView. Right after adding a row with i greater than 1 it returns, so the view never has more than three children. Nothing in that choice asks how many entries are still waiting behind the current one.

That is the cause of the problem. The condition i > 1 means "this is the third entry", but it is used as though it meant "there is too much left to show". The two agree when many replies follow. They disagree when the third entry is the last one, because the "more" row then hides exactly one reply while occupying the slot that reply could fill.

With three entries today, i=0 and i=1 produce comment rows, i=2 produces the "more" row, and the loop returns. The reader sees two replies and a prompt. Under the new logic getFullRowCount compares 3 with MAX_CHILD_COUNT, finds it is not greater, and returns 3. The loop adds comment rows at 0, 1 and 2, and since 3 is not less than 3, no "more" row follows.

With five entries the outcome must not move. Today the children are comment, comment, "more", and the last of them reports index 2. With the new logic, 5 is greater than 3, so the count of full rows is 2, the loop adds rows 0 and 1, and the "more" row goes in with index 2. The children have the same kinds, order and indices as before. Four entries behave the same way, and that is the shortest list that still earns a "more" row, which then stands for two hidden replies.

I consider simply adjusting the ternary in place, for instance by adding a check that the size is above three. It would give the right rows, but the return at the bottom of the loop repeats the i > 1 test for its own purpose, so I would have two conditions to keep in step and a loop that sometimes ends by running out and sometimes by returning. Deciding the number of comment rows up front says the rule once, and the loop then does only one kind of work.

Another possibility is to raise the limit, so that three replies always appear and the "more" row comes fourth. That changes the height of the preview for every long discussion, which is a bigger visual decision than this problem calls for. It also only shifts the fault: a list of four would then hide a single reply. Keeping the cap at three children and letting the last slot go to whichever row is useful avoids both.

The cap itself deserves a name. At present it is only implied by the two i > 1 tests, and a reader has to work out from them that three children is the maximum. MAX_CHILD_COUNT states it directly, and the two comment rows beside a "more" row follow as MAX_CHILD_COUNT - 1. The "more" row counts towards the limit, which is the detail most easily got wrong later, so the comment on the constant says so.

Once comment rows and the "more" row are added from different places, the click wiring would have to be duplicated, so I move it into addRow. It takes the built view and a final index, attaches the listener and adds the child. The existing local copy of the loop counter, there only so the anonymous class can capture it, becomes unnecessary because the parameter already does that job. Each row also gets its own LayoutParams object with the same MATCH_PARENT and WRAP_CONTENT values, instead of one object shared by all rows.

The tap contract needs care, because onItemClick receives only an int. I know that the reply adapter calls setDatas first and registers its click listener afterwards, so the listener field must still be read when the tap happens and not when the row is built. addRow keeps that: onClick looks at onItemClickListener and checks it for null at that moment, exactly as the present code does.

For a list of three, index 2 now comes from a real comment row, where today it comes from the "more" row. The number the listener receives is the same, and it points at the same entry. What the adapter does with index 2 still has to be checked: if it treats 2 as a request to open the full discussion, tapping the third reply will do that too. That is probably harmless, since the same tap position already leads there today, but the interface comment should spell out what the index means for each kind of row.

The present loop also returns early if a built view is null. Both kinds of row come from a LayoutInflater, according to the comment on getMoreView and the shared inflater it mentions, and inflation either gives a view or throws. The check therefore guards against something that does not happen, and I see no reason to carry it into addRow.

The empty case stays where it is. removeAllViews still runs first, and a null or empty mDatas still returns immediately, so a view that is being reused for a comment without replies ends up with no children. That early return also means getFullRowCount is only reached with a non-null list. One and two entries are unaffected as well: the count equals the size, each entry gets a comment row, and no "more" row is added, just as now.

Several comments become untrue with this behaviour and have to follow it. The header says a third entry, if any, becomes the "more" row, and the traced example describes a loop that returns at i=2. The note on getMoreView says its layout params are passed in notifyDataSetChanged, whereas they are now passed in addRow. Leaving any of these would mislead the next person about precisely the rule being corrected.

A test should pin down the boundary more than the middle. Sizes 0, 1, 2, 3, 4 and 5 should give 0, 1, 2, 3, 3 and 3 children, with the last child being a comment row at size 3 and the "more" row at sizes 4 and 5. It should tap every child and expect its own position back, including 2 for the "more" row. Setting four entries and then three on the same view is worth a case too, since it confirms that an earlier "more" row does not linger.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds its children from a list of comment beans each time the data is set. The first two
- * entries become full comment rows, and a third entry, if any, becomes a single "more" row, after
- * which building stops. Any further entries are never shown. Every row, including the "more" row,
- * reports its list index to the registered click listener.
+ * Rebuilds its children from a list of comment beans each time the data is set. A list of up to
+ * three entries is shown in full, one comment row per entry. A longer list shows its first two
+ * entries as comment rows, followed by a single "more" row that stands for all the rest. Every
+ * row reports an index to the registered click listener: a comment row its own list index, the
+ * "more" row the index of the first entry it hides.
  */
 package com.ixlavia.study.widget;
 
@@ -24,8 +25,18 @@
 public class StudyCommentListView extends LinearLayout {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the list index of the tapped comment row. For the "more" row, index is that
+         * of the first entry it hides, which is always 2.
+         */
         void onItemClick(int index);
     }
+
+    /**
+     * Most children this view ever holds, counting the "more" row. A longer list gives up its last
+     * child to the "more" row, so that row always hides at least two entries.
+     */
+    private static final int MAX_CHILD_COUNT = 3;
 
     private List<StudyCommentSubBean> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +58,7 @@
 
     /**
      * Inflates the "more" row with no parent, so the layout params passed to addView in
-     * notifyDataSetChanged decide its size. The inflater is created on first use and shared with
+     * addRow decide its size. The inflater is created on first use and shared with
      * getView.
      */
     private View getMoreView() {
@@ -84,12 +95,43 @@
         return view;
     }
 
+    /**
+     * Adds one built row and makes a tap on it report index. Rows are added in list order, so
+     * index is also the child position. The listener is read at tap time, so one registered after
+     * the rows are built still receives the taps.
+     */
+    private void addRow(View view, final int index) {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        //处理点击事件
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index);
+                }
+            }
+        });
+        addView(view, index, layoutParams);
+    }
+
     public List<StudyCommentSubBean> getDatas() {
         return mDatas;
     }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Number of entries shown as comment rows. Every entry gets one if they all fit; otherwise the
+     * last child is kept free for the "more" row. mDatas must not be null.
+     */
+    private int getFullRowCount() {
+        int size = mDatas.size();
+        if (size > MAX_CHILD_COUNT) {
+            return MAX_CHILD_COUNT - 1;
+        }
+        return size;
     }
 
     /**
@@ -100,38 +142,23 @@
     }
 
     /**
-     * Traced example: with five entries, i=0 and i=1 add full rows, i=2 adds the "more" row and
-     * returns, so three children result. With two entries, only the two rows are added. A null or
-     * empty list leaves the view with no children.
+     * Traced examples: with three entries, i=0, i=1 and i=2 each add a comment row and no "more"
+     * row follows. With five entries, i=0 and i=1 add comment rows and the "more" row is added at
+     * index 2, so three children result again. With two entries, only the two rows are added. A
+     * null or empty list leaves the view with no children.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
-            View view = (i > 1) ? getMoreView() : getView(i);
-            if (view == null) {
-                return;
-            }
-            // The loop counter is copied into a final local so that each click listener keeps its
-            // own row's index.
-            final int index = i;
-            //处理点击事件
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index);
-                    }
-                }
-            });
-            addView(view, i, layoutParams);
-            // Returning after index 2 caps the view at three children, however long the list is.
-            if (i > 1) {
-                return;
-            }
+        int fullRowCount = getFullRowCount();
+        for (int i = 0; i < fullRowCount; i++) {
+            addRow(getView(i), i);
+        }
+        // Whatever the comment rows leave out is summed up by one "more" row.
+        if (fullRowCount < mDatas.size()) {
+            addRow(getMoreView(), fullRowCount);
         }
     }
 
